Setting a new password takes more steps and more work than it should. After typing the confirmation, the keyboard's Done key only closes the keyboard. The user then has to reach for the OK button, which may have been hidden behind the keyboard. While a request is already running, the submit path still re-reads and re-checks both fields before finding out there is nothing to do. The screen should submit straight from the keyboard and do no work while busy. The messages, the validation order and what is sent to the server must stay exactly as they are.

This screen has one path users repeat: typing the new password twice and submitting it. Today that path starts only from the OK button. The click arrives through the ButterKnife binding, which calls onClick with the view. The R.id.btn_ok branch then trims both EditText values into pwdOne and pwdTwo and runs three checks in order: empty new password, empty confirmation, mismatch. Only after all three pass does it ask btnOk.isClickable(), and only then does it show the buffer dialog and call updataPwd.

The confirmation field has no keyboard action of its own. When the user presses the keyboard's action key there, the platform's default handling just closes the keyboard. That is a wasted round: one key press to hide the keyboard, then a tap on OK, and possibly a scroll, since the button sits below the fields. The flow is meant to finish in one motion, and the keyboard action is the natural trigger.

The second weakness is the order inside the branch. The busy check comes last, so every call into that branch re-reads both fields, trims them and compares them before it can learn that a request is already in flight. For touches this mostly does not happen, because updataPwd sets the button non-clickable and a non-clickable view does not deliver a click. But once a second entry point exists, such as the keyboard action, that entry point bypasses the button's clickable state entirely. The busy state has to be checked first, and it must not depend on a property of one particular view.

So I want one submit routine shared by both entry points. It first asks whether a request is running and, if so, returns at once without touching the fields. Otherwise it performs exactly the current trims, checks and toasts, in the same order and with the same texts: "请输入新密码", "请输入确认密码" and "两次密码不一致". Then it starts the request. The onClick branch for btn_ok shrinks to a call of that routine. The return button keeps calling finish().

For the busy state I add a plain boolean field, set at the top of updataPwd and cleared in both onSuccess and onError. I keep btnOk.setClickable(false) and setClickable(true) exactly where they are. They still stop touch clicks from reaching the handler at all, which is the cheapest possible outcome for a tap. The boolean covers the keyboard path, which the clickable flag cannot. I drop the isClickable() test from the submit routine because the boolean says the same thing for every entry point. The header comment describes the clickable state as the busy flag, and the submit flow as living in onClick, so it has to be rewritten to match.

I considered leaving the clickable flag as the only busy state and having the keyboard handler call btnOk.performClick(). That would route through the same onClick. But it keeps the validation-before-busy-check order and couples the keyboard behaviour to a view property. It would also still read and trim both fields on every call while the button is enabled, and it hides the intent. A direct method call with an explicit flag is clearer and cheaper.

For the keyboard, initView sets IME_ACTION_DONE on etPwdTwo and installs an OnEditorActionListener. A soft keyboard usually reports the action id with a null event. A hardware Enter key usually reports IME_NULL with a KeyEvent, once for down and once for up. The listener treats either the Done action or an Enter key event as a submit request, calls submit only when the event is null or is the down half, and consumes the event in both cases so the up half does not fall through to default handling. Any other action id returns false and keeps its default behaviour. etPwdOne stays as it is, and its action still moves to the next field.

Before starting the request, the submit routine hides the soft keyboard through InputMethodManager, using etPwdTwo's window token. Any view's token in the window works, so it does not matter which field has focus. This happens only after validation passes. On a validation failure the toast appears and the keyboard stays up, so the user can correct the entry without reopening it. The manager can be null in principle, so the call is guarded. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take "abc123" in both fields and the user pressing Done on the confirmation. Today the keyboard closes and nothing is sent; a separate tap on OK then sends token_key and password "abc123". With the change, Done runs the three checks, hides the keyboard, shows "请稍后" and posts the same two parameters in one step. Tapping OK instead gives exactly the same request as today.

Take "abc" and "abd" and the user pressing Done. The new path shows "两次密码不一致" and returns, just as a tap on OK does today. The keyboard stays open and no request is made. If the user presses Done again while a valid request is still running, the new routine returns at the flag check without reading either field, so no trim, no comparison and no stray toast occurs.

What stays the same is deliberate. Trimming still applies, so surrounding spaces never become part of the password. Only pwdOne is put into the params, next to token_key. onSuccess still toasts the server message, dismisses the dialog and finishes. onError still toasts, dismisses and leaves both fields intact for another try. onDestroy still cancels requests tagged with the activity. Nothing about the request or the endpoint changes, so the server sees the same parameters as before.

One subtle case is a callback never running because the activity is destroyed mid-request. The flag then stays set, but the screen is gone, so nothing can observe it. After onError the flag is cleared together with the clickable state, so a retry from either entry point works at once. Ordering in onSuccess does not matter either, since finish follows immediately.

A test should pin down several things. Done on the confirmation field with matching values issues exactly one request, while a second Done before the callback issues none and shows no toast. Enter from a hardware key submits once, not twice. Each validation failure shows its existing message with the keyboard left open. After onError both OK and Done can submit again. The request parameters stay token_key and password with the trimmed first entry.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a new password after the forgot-password check: initView reads the token_key
- * handed over by ForgetPwdActivity, onClick validates the two entries, and updataPwd posts the
- * token with the new password. The OK button's clickable state acts as a busy flag from the tap
- * until a callback runs.
+ * handed over by ForgetPwdActivity and wires the confirmation field's keyboard action, submit
+ * validates the two entries for both the OK button and that action, and updataPwd posts the
+ * token with the new password. The submitting flag, mirrored by the OK button's clickable state,
+ * marks a request in flight from the tap until a callback runs.
  */
 package com.android.cssh.paotui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
     private String tokenKey;
     private String pwdOne;
     private String pwdTwo;
+    /**
+     * True from the moment a request is started until one of its callbacks runs; checked before
+     * any field is read so repeated taps or keyboard actions cost nothing while waiting.
+     */
+    private boolean submitting;
     @Override
     public int initContentView() {
         return R.layout.activity_forget_pwd_two;
@@ -58,6 +68,22 @@
         CustomStatusBarUtil.addStatusViewWithColor(this, getResources().getColor(R.color.color_eeeeee),null);
         tvTitleTop.setText("忘记密码");
         tokenKey=getIntent().getStringExtra("token_key");
+        // The confirmation field submits straight from the keyboard, so the user does not have
+        // to close the keyboard and reach for the OK button.
+        etPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_title_return,R.id.btn_ok})
@@ -67,37 +93,58 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Checks run in order: empty new password, empty confirmation, then mismatch,
-                // stopping at the first failure with a toast. Values are trimmed, so leading or
-                // trailing spaces never become part of the password.
-                pwdOne=etPwdOne.getText().toString().trim();
-                pwdTwo=etPwdTwo.getText().toString().trim();
-                if(TextUtils.isEmpty(pwdOne)){
-                    ToastUtils.showToast(this,"请输入新密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(pwdTwo)){
-                    ToastUtils.showToast(this,"请输入确认密码");
-                    return;
-                }
-                if(!pwdTwo.equals(pwdOne)){
-                    ToastUtils.showToast(this,"两次密码不一致");
-                    return;
-                }
-                // While a request runs the button is not clickable and taps do nothing.
-                if(btnOk.isClickable()){
-                    BufferDialogUtil.showBufferDialog(this,"请稍后");
-                    updataPwd();
-                }
+                submit();
                 break;
         }
 
     }
 
     /**
+     * Validates the two entries and starts the request. Shared by the OK button and the
+     * confirmation field's keyboard action.
+     */
+    private void submit(){
+        // While a request runs nothing is read or checked and the call does nothing.
+        if(submitting){
+            return;
+        }
+        // Checks run in order: empty new password, empty confirmation, then mismatch,
+        // stopping at the first failure with a toast. Values are trimmed, so leading or
+        // trailing spaces never become part of the password.
+        pwdOne=etPwdOne.getText().toString().trim();
+        pwdTwo=etPwdTwo.getText().toString().trim();
+        if(TextUtils.isEmpty(pwdOne)){
+            ToastUtils.showToast(this,"请输入新密码");
+            return;
+        }
+        if(TextUtils.isEmpty(pwdTwo)){
+            ToastUtils.showToast(this,"请输入确认密码");
+            return;
+        }
+        if(!pwdTwo.equals(pwdOne)){
+            ToastUtils.showToast(this,"两次密码不一致");
+            return;
+        }
+        hideKeyboard();
+        BufferDialogUtil.showBufferDialog(this,"请稍后");
+        updataPwd();
+    }
+
+    /**
+     * Closes the soft keyboard once a request starts; on a failed check it stays open.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etPwdTwo.getWindowToken(),0);
+        }
+    }
+
+    /**
      * 设置新密码
      */
     private void updataPwd(){
+        submitting=true;
         btnOk.setClickable(false);
         HttpParams params=new HttpParams();
         params.put("token_key",tokenKey);
@@ -108,6 +155,7 @@
             public void onSuccess(Object o, String msg, int code) {
                 ToastUtils.showToast(ForgetPwdTwoActivity.this,msg);
                 BufferDialogUtil.dismissBufferDialog();
+                submitting=false;
                 btnOk.setClickable(true);
                 // Success closes the screen; on failure it stays open with the fields intact for
                 // another try.
@@ -118,6 +166,7 @@
             public void onError(String msg, int code) {
                 ToastUtils.showToast(ForgetPwdTwoActivity.this,msg);
                 BufferDialogUtil.dismissBufferDialog();
+                submitting=false;
                 btnOk.setClickable(true);
             }
 
